The event properties built in GRootQueueData spell out the same one-or-zero conversion six times: for the login state, for each of the four monetization types, and for the triggers. Each monetization line also repeats its type name, once in the property key and once in the lookup, so a slip in either would silently report a wrong value. Please remove this repetition, so that the reported monetization types are stated once and flags are written in one way only. The resulting JSON must stay exactly as it is: same property names, same numeric values, same order of writing.

The method buildJSONProps takes the object from its superclass and fills it with the login state, an id, four monetization properties and one property per trigger. Apart from the id, everything it writes is a yes-or-no fact sent as a number, and each of those facts is converted on the spot with the same ternary ending in 1 : 0. That conversion stands in six statements: one for authorizeduser, four for monetization and one inside the trigger loop.

The monetization lines carry a second repetition, which I consider the worse one. Each names its type twice, in lower case inside the key and in upper case inside the contains call. Nothing ties the two together. If someone copies the monetization_tvod line to report another type and changes only the key, the code compiles, runs and reports the TVOD answer under the new name. An analytics value that is wrong in this way raises no error anywhere, so it makes sense to remove the chance of it.

I therefore want the four types in one constant array, with the key derived from the type: a fixed prefix followed by the lower-case name. I could also hold explicit pairs of key and type, in the manner of the Pair values that getTriggers returns. That would allow keys that do not follow the pattern, but all four existing keys do follow it, and pairs would keep the double spelling that I am trying to get rid of. The cost of deriving is that a search for monetization_avod no longer lands on a put statement, so the comment beside the array spells that key out as its example.

Lower-casing needs some care, because toLowerCase without an argument follows the device's language, and in Turkish a capital I becomes a dotless one. None of AVOD, EST, TVOD and SVOD contains an I, so today's keys would survive even that. Still, a property name should never depend on the user's settings, and a later type might contain that letter. I pass Locale.US, which takes one extra import from the standard library.

For the conversion itself I use a small private static helper that receives the object, the name and a boolean, and writes 1 or 0. It is tempting to put the boolean straight into the JSON, since JSONObject accepts one, but then the output would hold true and false where it holds numbers today, and whatever consumes these events probably expects numbers. The helper's comment says so, to keep a future reader from simplifying it that way.

The monetization loop and the trigger loop each go into a private method of their own, so buildJSONProps reads as a short sequence: login state, id, monetization flags, trigger flags. That sequence matches the present order of writing. It matters in a corner case: if two properties ever shared a name, the later write would win, and it still does. getTriggers is also still called once per build, after the monetization properties are in place.

Take content whose paid types are AVOD and SVOD. The present lines write monetization_avod as 1, monetization_est as 0, monetization_tvod as 0 and monetization_svod as 1. The loop visits AVOD, EST, TVOD and SVOD in that order, builds the same four keys and asks the same contains question for each, so it gives 1, 0, 0 and 1 again. Content with no paid types yields four zeros both ways, because every reported type gets its property whether or not it is offered. A type outside the array is ignored, just as it is now.

For triggers, take the pairs (a, 2) and (b, 3) with a trigger id of 3. Today a becomes 0 and b becomes 1, and the comparison passed to the helper is the same expression, so the result is the same. The Integer is still unboxed against mTriggerId rather than compared by reference, and a pair with a null id would still fail at that point. The comment explaining this remains true and moves along with the loop.

The subclasses for adding content to the queue and deleting content from it override getTriggers, whose signature I leave alone, and the new members are all private, so neither needs any change. A test should pin the exact output: the four monetization keys with their numbers for a mixed set of types and for an empty one, the values being integers and not booleans, and exactly one trigger property at 1 when one pair matches the id. Running the monetization case under a Turkish default locale would be a cheap guard for types added later.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
     public static final int TRIGGER_ADS = 2;
     public static final int TRIGGER_SHOW = 3;
     public static final int TRIGGER_SCREEN = 4;
+
+    // Paid types reported as flags, in the order they are written. Each one goes under the prefix
+    // followed by its lower-case name, so AVOD is sent as monetization_avod.
+    private static final String MONETIZATION_KEY_PREFIX = "monetization_";
+    private static final String[] REPORTED_PAID_TYPES = {"AVOD", "EST", "TVOD", "SVOD"};
 
     private final int mContentId;
     private final boolean mIsVideo;
@@ -46,22 +52,12 @@
     @Override
     protected JSONObject buildJSONProps() throws JSONException {
         JSONObject obj = super.buildJSONProps();
-        obj.put("authorizeduser", UserController.getInstance().isAuthorized() ? 1 : 0);
+        putFlag(obj, "authorizeduser", UserController.getInstance().isAuthorized());
         // The id key depends on the content kind: video ids go under content_id, and anything else
         // goes under compilation_id.
         obj.put(mIsVideo ? "content_id" : "compilation_id", mContentId);
-        obj.put("monetization_avod", mPaidTypes.contains("AVOD") ? 1 : 0);
-        obj.put("monetization_est", mPaidTypes.contains("EST") ? 1 : 0);
-        obj.put("monetization_tvod", mPaidTypes.contains("TVOD") ? 1 : 0);
-        obj.put("monetization_svod", mPaidTypes.contains("SVOD") ? 1 : 0);
-
-        final Pair<String, Integer>[] triggerProps = getTriggers();
-        for (final Pair<String, Integer> triggerProp : triggerProps) {
-            // Only the trigger whose id equals mTriggerId gets 1. With pairs (a, TRIGGER_ADS) and
-            // (b, TRIGGER_SHOW) and a trigger id of 3, a is 0 and b is 1. The Integer is unboxed
-            // before the == comparison.
-            obj.put(triggerProp.first, triggerProp.second == mTriggerId ? 1 : 0);
-        }
+        putMonetizationFlags(obj);
+        putTriggerFlags(obj);
 
         return obj;
     }
@@ -72,5 +68,28 @@
      */
     protected abstract Pair<String, Integer>[] getTriggers();
 
+    // Every reported type gets a flag, whether the content offers it or not. The locale is fixed so
+    // that the property names do not depend on the device language.
+    private void putMonetizationFlags(JSONObject obj) throws JSONException {
+        for (final String paidType : REPORTED_PAID_TYPES) {
+            putFlag(obj, MONETIZATION_KEY_PREFIX + paidType.toLowerCase(Locale.US),
+                    mPaidTypes.contains(paidType));
+        }
+    }
+
+    private void putTriggerFlags(JSONObject obj) throws JSONException {
+        for (final Pair<String, Integer> triggerProp : getTriggers()) {
+            // Only the trigger whose id equals mTriggerId gets 1. With pairs (a, TRIGGER_ADS) and
+            // (b, TRIGGER_SHOW) and a trigger id of 3, a is 0 and b is 1. The Integer is unboxed
+            // before the == comparison.
+            putFlag(obj, triggerProp.first, triggerProp.second == mTriggerId);
+        }
+    }
+
+    // Flags are sent as the numbers 1 and 0, not as JSON booleans.
+    private static void putFlag(JSONObject obj, String name, boolean isSet) throws JSONException {
+        obj.put(name, isSet ? 1 : 0);
+    }
+
 
 }
